The download list tests only check an update in which a single stream, s1, finishes. Several episodes can finish between two updates, and nothing pins down that each of them is then stored complete, with its own size, and announced to the finished list. Please cover that situation, with a stream still running between the finished ones, so a regression that handles only one finished stream is caught.

The present checks follow one finished stream. They expect the stored row of s2 to have complete equal to 0, and they expect the newest recorded announcement to show s1 with complete equal to 1. No second stream is expected to finish beside s1. An update routine that handled the first finished stream and then stopped, or that announced only one of them, would satisfy these lines just as well as a correct one.

I want a separate case with three stored episodes of the same video: s1 finished with size 7447, s2 running at 40 percent, and s3 finished with size 9120. The running stream sits between the finished ones on purpose. A loop that stops early, or that skips an element because it removes finished entries while walking the list, then has somewhere to go wrong. I prefer this to widening the existing case, because that one reads clearly as the single-finish rule and a failure there should keep its meaning.

Take a routine that stops after the first finished stream. Under the present checks s1 gives 1 and s2 gives 0, which is all they ask, so they pass. In the new case the same routine leaves s3 at 0, so the complete values read 1, 0, 0 where 1, 0, 1 is expected, and the test fails. A routine that writes one stream's size to every finished row is caught as well: s3 would hold 7447 where 9120 is expected. The sizes differ for exactly that reason.

The announcement needs some care. Several events can be recorded during one update, so I look at the newest one, as the present assertion does, and collect the stream ids of its complete entries. Comparing them as a set with s1 and s3 leaves the order of the list open, since order is not the rule being tested. This rests on the newest event carrying the whole history and not just the latest finished entry. That is probably so, but it should be confirmed when the test first runs. The subscription has to come before the update, otherwise announcements posted during the update could be missed.

I leave the empty state out of this case. With s2 still running there is one row, so the question of what the screen shows when everything has finished does not arise, and I would rather not fix an answer to it here. The opening comment does need to follow: it says two tests use hand-made lists and calls the engine test the third. With another hand-made case the count becomes three, and the engine test is better described as the last. No existing check changes or goes away.

@@ -1,8 +1,8 @@
 /*
  * Checks DeleteDownloadViewModel and DownloadRepository against engine answers under Robolectric.
  * The store is emptied before each test, and after each test the media rate goes back to 0,
- * undoing the rate set by the pause test. Two tests feed updateDownloads hand-made
- * DownloadInfoEntry lists with a null adapter. The third adds a real stream through the local
+ * undoing the rate set by the pause test. Three tests feed updateDownloads hand-made
+ * DownloadInfoEntry lists with a null adapter. The last adds a real stream through the local
  * engine and drives a row's command while reading the engine's own status list.
  */
 package com.dormelor.sdk.library
@@ -104,6 +104,33 @@
     }
 
     @Test
+    fun everyStreamFinishedInOneUpdateIsStoredWithItsOwnSizeAndAnnounced() {
+        store.insert(stored(7, 1, "s1"))
+        store.insert(stored(7, 2, "s2"))
+        store.insert(stored(7, 3, "s3"))
+        // Subscribed before updateDownloads, as above.
+        val announced = EventBus.getDefault().toObservable(DownloadDataEvent::class.java).test()
+
+        val model = listModel()
+        // The running s2 sits between the two finished streams, so an update that stops at the
+        // first finished one, or skips its neighbour, is noticed.
+        model.updateDownloads(
+            listOf(info("s1", 4, 100, 7447), info("s2", 2, 40, 3000), info("s3", 4, 100, 9120)),
+            null
+        )
+
+        assertEquals(listOf("s2"), model.items.map { it.downloadInfo.resource })
+        val rows = store.queryHistory().associateBy { it.streamid }
+        assertEquals(listOf(1, 0, 1), listOf("s1", "s2", "s3").map { rows.getValue(it).complete })
+        // The sizes differ, so one stream's size stored for the other would show.
+        assertEquals(7447L, rows.getValue("s1").size)
+        assertEquals(9120L, rows.getValue("s3").size)
+        // The newest announcement must show both finished streams as complete, in any order.
+        val finished = announced.values().last().list.filter { it.complete == 1 }.map { it.streamid }
+        assertEquals(setOf("s1", "s3"), finished.toSet())
+    }
+
+    @Test
     fun storedDownloadsTheEngineNoLongerKnowsAreCleared() {
         store.insert(stored(7, 1, "s1"))
 
